When a work-order detail is loaded again, the attachment and receiver lists on the detail screen can be left from the earlier load. The image list and the file list are only published when the new detail has at least one entry of that kind. The receiver list is skipped when the server sends none. A reload whose order has no images, no files or no receivers therefore keeps showing the old ones. Each loaded detail should fully replace what the screen shows, with empty lists where the order has nothing.

Today getWorkOrderDetail sets data from the reply and hands the order to getAttachmentPics. It then publishes the receivers to personList only when getReceiver() is not null. getAttachmentPics leaves both lists untouched when getAttachments() is null or empty. Otherwise it sorts the entries that have no order log id into pics and files. It calls setValue only on a list that ended up non-empty, guarded by pics.size() > 0 and files.size() > 0. The field comments state this rule openly: a detail with none keeps the previous list.

That rule is the weakness. data is replaced on every successful reply, but the three lists are not. So the form and the lists can describe two different loads. The detail screen calls getWorkOrderDetail and resets getDetailSuccess to false. That suggests it reloads the same view model after actions such as startReceive, forward or close. Any reload where the new reply lacks a kind of entry leaves the earlier entries on screen. An order whose only attachments belong to order logs behaves the same way: the loop adds nothing to either list, so nothing is published.

Take an example. The first reply has attachments with attachId 42 and 43, both of file type 1, and one receiver. attachmentPicList becomes BASE_URL plus rp/m/routine/order/preview/42 and .../preview/43, and personList holds that receiver. The next reply has getAttachments() null and getReceiver() null. Under the present lines, attachmentPicList still holds the two preview paths and personList still holds the old receiver, while data now shows the new order. Under the new lines, attachmentPicList, attachmentFileList and personList each receive an empty list. A second example is a reply whose only attachment has a non-null getOrderLogId(). Today nothing is published. After the change both attachment lists are published empty.

The fix is to publish on every successful reply. In getAttachmentPics I move the pics and files lists ahead of the null check and drop the size test from that check. The loop now runs whenever attachments is not null; an empty list simply adds nothing. Then I call attachmentPicList.setValue(pics) and attachmentFileList.setValue(files) unconditionally, after the if block. The loop body itself stays as it is. The preview and download paths, the name copied for files, and the skip for log attachments are all unchanged.

For receivers, I read getReceiver() once into a local. I publish it when it is not null, and otherwise publish a new empty ArrayList typed as RpOrderPersonInfo. I spell out the type argument instead of using the diamond inside the conditional, so the expression has an unambiguous type whatever language level the module builds with.

Another approach would be to clear all three lists when the request starts, before the reply arrives. I reject that. It makes the screen flash empty during every reload. It also throws away good data when the request then fails, because onError only calls super.onError and drops loading and would have nothing to restore. Publishing the full picture in onNext keeps the lists tied to the same reply that sets data, and leaves a failed reload showing the last good state.

Order still matters. The comment in onNext promises that data, attachments and receivers are published before getDetailSuccess, so observers of that flag see a filled form. All the new setValue calls still come before getDetailSuccess.setValue(true), so that promise holds. I extend the comment to say that the lists are published on every reply. I also rewrite the javadoc on the two attachment fields and on getAttachmentPics, because their current wording describes the non-empty rule that no longer exists.

The visible difference for callers is that observers of attachmentPicList, attachmentFileList and personList now also fire with empty lists. The detail activity observes all three. Its handlers probably hand the list to an adapter or rebuild a small view group, so an empty list should just clear them. This still has to be checked for any handler that assumes a non-empty list, for example one that reads the first element. On a first load of an order with no attachments, observers used to receive nothing at all and now receive an empty list. For a screen that starts empty, the result should look the same.

Some things stay as they are. The create path, initData, setPriorityLevel and the four action methods are untouched. A null workOrderInfo in onNext would still fail in getAttachmentPics exactly as before. That concern is separate from stale lists, so I leave it out.

A test should drive getWorkOrderDetail twice through a stubbed RetrofitHelper. The first reply carries one image attachment, one file attachment and one receiver. The second has null attachments and null receivers. After the second reply, all three LiveData values must be empty lists, not the first reply's entries. Another case gives only a log-bound attachment and expects both attachment lists empty. A third checks that the attachId 42 image still maps to the same preview path. Last, observing getDetailSuccess should show all three lists already updated when the flag turns true.

@@ -36,13 +36,14 @@
     }
 
     /**
-     * Image attachments with preview URLs. The list is set only when at least one image exists, so
-     * a detail with none keeps the previous list.
+     * Image attachments with preview URLs. Every loaded detail publishes this list, empty when the
+     * order has no images, so it always matches the order in data.
      */
     public final MutableLiveData<List<ImageItem>> attachmentPicList = new MutableLiveData<>();
 
     /**
-     * Non-image attachments with download URLs and names, published under the same non-empty rule.
+     * Non-image attachments with download URLs and names, published on every loaded detail under
+     * the same rule.
      */
     public final MutableLiveData<List<ImageItem>> attachmentFileList = new MutableLiveData<>();
 
@@ -99,13 +100,13 @@
                     public void onNext(WorkOrderInfo workOrderInfo) {
                         super.onNext(workOrderInfo);
                         // Data, attachments and receivers are published before getDetailSuccess,
-                        // so observers of that flag see a filled form. A null receiver list leaves
-                        // personList as it was.
+                        // so observers of that flag see a filled form. Attachments and receivers
+                        // are published on every reply, empty when the order has none, so nothing
+                        // from an earlier detail is left on screen.
                         data.set(workOrderInfo);
                         getAttachmentPics(workOrderInfo);
-                        if (workOrderInfo.getReceiver() != null) {
-                            personList.setValue(workOrderInfo.getReceiver());
-                        }
+                        List<RpOrderPersonInfo> receivers = workOrderInfo.getReceiver();
+                        personList.setValue(receivers != null ? receivers : new ArrayList<RpOrderPersonInfo>());
                         getDetailSuccess.setValue(true);
                         loading.setValue(false);
                     }
@@ -121,16 +122,16 @@
     /**
      * Skips attachments tied to an order log. File type 1 becomes an image and anything else
      * becomes a file; for example, attachId 42 of type 1 gives BASE_URL +
-     * rp/m/routine/order/preview/42.
+     * rp/m/routine/order/preview/42. Both lists are always published, empty when the order has no
+     * matching attachments, so a reloaded detail never shows the attachments of an earlier one.
      */
     private void getAttachmentPics(WorkOrderInfo workOrderInfo) {
 
         List<AttachmentInfo> attachments = workOrderInfo.getAttachments();
-
-        if (attachments != null && attachments.size() > 0) {
-
-            List<ImageItem> pics = new ArrayList<>();
-            List<ImageItem> files = new ArrayList<>();
+        List<ImageItem> pics = new ArrayList<>();
+        List<ImageItem> files = new ArrayList<>();
+
+        if (attachments != null) {
             for (AttachmentInfo ai : attachments) {
                 if (ai.getOrderLogId() == null) {//只处理不属于工单日志的附件
                     ImageItem imageItem = new ImageItem();
@@ -144,13 +145,9 @@
                     }
                 }
             }
-            if (pics.size() > 0) {
-                attachmentPicList.setValue(pics);
-            }
-            if (files.size() > 0) {
-                attachmentFileList.setValue(files);
-            }
         }
+        attachmentPicList.setValue(pics);
+        attachmentFileList.setValue(files);
     }
 
     /**
